When the channel list reloads, for example after a pull-to-refresh, the items are replaced and redrawn, but the list never brings the currently playing channel back into view. Only a change of the selected channel scrolls to its row. After a refresh the user can land somewhere in the list with the playing channel off screen, even though the adapter still knows which channel is playing. The playing channel's row should be scrolled to after a reload, under the same rules that already apply when the selection changes. Selection handling must keep working exactly as it does now.

The observer has two branches chosen by `mode`. Mode 0 receives the selected `LiveTVChannel`. It stores the channel's id as the adapter's playing id when the permission is 206 and clears the id otherwise. It then walks the adapter's items looking for the row whose channel id matches the playing id and smooth-scrolls the RecyclerView to that row. Any other mode receives the channel list. It stops the refresh spinner, switches between the empty layout and the RecyclerView, clears and refills the adapter's items, and calls `notifyDataSetChanged`. That branch never scrolls at all.

That asymmetry is the gap. The fragment observes the list with mode 1 and `liveChannel` with mode 0. The playing id only changes through mode 0, and it survives a list reload because the list branch touches only `getItems()`. After a refresh the adapter still marks the playing row, but whether that row is on screen depends on wherever the RecyclerView happened to be. The information needed to scroll is already in the adapter. The list branch simply doesn't use it.

The lookup and the scroll live inline in the mode 0 case. To reuse them I pull them into two private helpers instead of copying the loop into the default branch. `findPlayingPosition` takes a `RibbonAdapter` and returns the index of the first item whose `getLiveTvChannel().getId()` is `Objects.equals` to `getPlayingId()`, or -1. `scrollToRow` takes a position and applies the existing guard: the position must be at least 0 and less than `getItemCount() - 1`, and the RecyclerView fetched through `getCachedView(R.id.rvChannel)` must not be null. Both helpers keep the exact semantics of the inline code. The same cast to `DetailsItem` is used, and `indexOf` is called on the matched item, so the mode 0 outcome cannot drift.

I could have copied the loop into the list branch, since the file already duplicates a lot, such as the four `getChannelAdapter` locals. But two copies of a matching rule that has subtle null behaviour would be easy to let diverge. Extraction also lets me move the comments that explain that behaviour onto the helpers, where they apply to both callers. The mode 0 case shrinks to storing the id, redrawing, and then `scrollToRow(findPlayingPosition(...))` followed by the existing `return`. The `Object playingItem = null;` local declared near the permission check has no use left in that case, so it goes too.

The helpers use the `fragment` field rather than taking the fragment as a parameter. In mode 0 the local `liveTvChannelListFragment` is just a copy of `fragment`, so behaviour is identical.

In the list branch the new step comes after `channelAdapter4.notifyDataSetChanged()` and before the `return`. By then `getItems()` holds the new list and `getItemCount()` presumably reflects it, so the last-row bound is computed against the new contents. This is the same order mode 0 uses: set, notify, then scroll. Mode 0 scrolls straight after notifying, so I follow that rather than posting to the view.

I guard the new scroll with two conditions. The first is `!isEmpty`: when the result is null or empty, the RecyclerView has just been handed to `ViewAnimationUtils.hide` and there are no rows anyway. The second is `getPlayingId() != null`. The matching rule in mode 0 deliberately lets a null playing id match an item whose channel id is also null, and I leave that alone there. For a reload, though, nothing is playing when the id is null, and scrolling to some channel with a missing id would be a surprise. So the list branch only scrolls when a channel is actually marked as playing.

Take a reloaded list of five channels with ids a, b, c, d, e and a playing id of c. Today the list branch refills the items, redraws, and leaves the scroll position wherever it was. With the new lines, `findPlayingPosition` returns 2, and 2 is at least 0 and below 5 − 1 = 4, so `smoothScrollToPosition(2)` runs. If the playing id is e, the position is 4. That is not below 4, so nothing scrolls, which is the same last-row rule mode 0 applies today. If the playing channel has dropped out of the new list, no item matches, `playingItem` stays null, `indexOf` gives -1, and nothing scrolls.

The mode 0 outcomes stay the same. A selected channel with permission 206 and id c in that same list still scrolls to 2. A channel with another permission clears the playing id, and the search then looks for an item with a null channel id, as before. A null selected channel still skips everything through the `break`.

The order in which the two observers fire also stops mattering. If the list arrives after the selection, the reload now scrolls. If the selection arrives after the list, mode 0 scrolls as before. Either way the playing row ends up in view whenever the rules allow it.

The rest of the observer stays as it is: the casts in `onChanged`, the spinner, the visibility switching, the clear-and-addAll replacement, and the fragment's calls to the constructor. The class comment at the top says the list branch only stops the spinner, switches layouts and replaces items, so it needs a sentence about the new scroll. The inline comments about matching and the last-row rule move onto the helpers, and the comment in the list branch gains a note about when it scrolls.

A test should cover the reload path with a fake adapter holding a non-null playing id. A match at an index below `itemCount - 1` should produce exactly one `smoothScrollToPosition` with that index. Matches on the last row, a missing id, a null playing id, and an empty or null list should each produce no scroll. A second test should run the mode 0 path with the same five items and check that it still scrolls to 2 for c and not at all for e, so the extraction is proven not to change selection handling.

@@ -3,7 +3,8 @@
  * mode fixed at construction. In mode 0 it receives the selected LiveTVChannel, stores it as the
  * adapter's playing id or clears that id, redraws the list and scrolls to the matching row. In any
  * other mode it receives the channel list, stops the swipe-refresh spinner, switches between the
- * empty layout and the RecyclerView, and replaces the adapter's items. Both branches fetch views
+ * empty layout and the RecyclerView, replaces the adapter's items and, when a channel is marked as
+ * playing, scrolls back to that channel's row in the new list. Both branches fetch views
  * through the fragment's getCachedView and work on the adapter returned by getChannelAdapter.
  */
 package livetv;
@@ -37,6 +38,40 @@
     }
 
     /**
+     * Returns the position of the row whose channel id equals the adapter's playing id. The ids
+     * are compared with Objects.equals, so a null playing id matches an item whose channel id is
+     * also null; with no match playingItem stays null and indexOf normally gives -1.
+     */
+    private int findPlayingPosition(RibbonAdapter channelAdapter) {
+        Object playingItem = null;
+        ArrayList items = channelAdapter.getItems();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Objects.equals(((DetailsItem) next).getLiveTvChannel().getId(), channelAdapter.getPlayingId())) {
+                playingItem = next;
+                break;
+            }
+        }
+        return items.indexOf(playingItem);
+    }
+
+    /**
+     * Smoothly scrolls the channel list to position. Only rows before the last are scrolled to:
+     * with 5 items, positions 0 to 3 scroll, while position 4 or -1 does not. A missing
+     * RecyclerView also skips the scroll.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0 && position < fragment.getChannelAdapter().getItemCount() - 1) {
+            RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.rvChannel);
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * The observed value is cast without checks, so a mode 0 observer must only be bound to a
      * LiveTVChannel source and any other mode to an ArrayList source; a wrong pairing throws
      * ClassCastException.
@@ -51,7 +86,6 @@
                 // unchanged.
                 if (liveTVChannel != null) {
                     Integer permission = liveTVChannel.getPermission();
-                    Object playingItem = null;
                     // only a channel with permission 206 is marked as playing
                     if (permission == null || permission.intValue() != 206) {
                         RibbonAdapter channelAdapter = liveTvChannelListFragment.getChannelAdapter();
@@ -62,32 +96,8 @@
                         channelAdapter2.setPlayingId(liveTVChannel.getId());
                         channelAdapter2.notifyDataSetChanged();
                     }
-                    // The row is found by comparing each item's channel id with the playing id
-                    // just stored, using Objects.equals, so a null playing id matches an item
-                    // whose channel id is also null; with no match playingItem stays null and
-                    // indexOf normally gives -1.
-                    RibbonAdapter channelAdapter3 = liveTvChannelListFragment.getChannelAdapter();
-                    ArrayList items = channelAdapter3.getItems();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Objects.equals(((DetailsItem) next).getLiveTvChannel().getId(), channelAdapter3.getPlayingId())) {
-                            playingItem = next;
-                            break;
-                        }
-                    }
-                    int position = items.indexOf(playingItem);
-                    // Only rows before the last are scrolled to: with 5 items, positions 0 to 3
-                    // scroll, while position 4 or -1 does not. A missing RecyclerView also skips
-                    // the scroll.
-                    if (position >= 0 && position < liveTvChannelListFragment.getChannelAdapter().getItemCount() - 1) {
-                        RecyclerView recyclerView = (RecyclerView) liveTvChannelListFragment.getCachedView(R.id.rvChannel);
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        recyclerView.smoothScrollToPosition(position);
-                        return;
-                    }
+                    // The row matching the playing id just stored is looked up and scrolled to.
+                    scrollToRow(findPlayingPosition(liveTvChannelListFragment.getChannelAdapter()));
                     return;
                 }
                 break;
@@ -126,6 +136,12 @@
                     channelAdapter4.getItems().addAll(arrayList);
                 }
                 channelAdapter4.notifyDataSetChanged();
+                // After a reload the row of the channel that is still playing is brought back
+                // into view. With no playing id, an empty result, or a playing channel missing
+                // from the new list, nothing is scrolled.
+                if (!isEmpty && channelAdapter4.getPlayingId() != null) {
+                    scrollToRow(findPlayingPosition(channelAdapter4));
+                }
                 return;
         }
     }
